The logs database has no check that the `logs` table on disk matches what the code expects. When Room runs a migration or is handed an existing database, it asks the open helper whether the resulting schema is valid. This helper gives no answer of its own, so a missing column, a wrong type or a `log_type` column that allows NULL either slips through or fails with an error that says nothing about the table. Schema validation should compare the live `logs` table against the declared shape. When they differ, it should fail with a message listing the expected and the found columns.

Right now the open helper's delegate only knows how to create and drop the `logs` table and how to record the open handle. `createAllTables` writes the CREATE TABLE statement and the identity row `aion-logs-1`. `dropAllTables` drops the table. `onOpen` stores `mDatabase` and starts the invalidation tracker. Nothing in the delegate states what the table is supposed to look like once it exists. The column list lives only inside a SQL string.

That matters because RoomOpenHelper does not only create fresh databases. After it runs migrations, and probably also when it opens a database whose contents it did not create itself, it calls the delegate's `onValidateSchema` hook to decide whether the result is usable. This delegate does not override that hook, so the inherited default runs. In the Room versions I know, that default routes to the deprecated `validateMigration`, which refuses with an UnsupportedOperationException. Either way the answer has nothing to do with the actual shape of `logs`. The version-1 and identity-hash check cannot catch a bad table either: the hash is written by `createAllTables` and never derived from the columns.

So the missing piece is a real `onValidateSchema` that reads the live table and compares it with an expected description. Room already ships the tool for this, `androidx.room.util.TableInfo`. `TableInfo.read(db, "logs")` reads the columns, foreign keys and indices through PRAGMA queries. A TableInfo built by hand from `TableInfo.Column` entries gives the expected side. TableInfo's `equals` compares column names, type affinity, NOT NULL, primary-key position and default, and its `toString` prints all of that. That gives the "Expected / Found" message for free. The method returns `RoomOpenHelper.ValidationResult`, with `true, null` on a match and `false` plus the message otherwise. RoomOpenHelper probably turns a false result into an IllegalStateException that carries the message.

I also weighed parsing the SQL text back out of `createAllTables`, or comparing `sqlite_master.sql` against that string. Both are brittle. SQLite keeps the text as written, so a table that was created or migrated by a slightly different but equivalent statement would fail. A table that kept the same text but lost a column through some other route would pass. Comparing PRAGMA-derived column info is what Room does for its own generated databases, and it copes with whitespace and quoting differences. The expected shape is spelled out in the same delegate as the CREATE statement, and the comment on the CREATE statement asks that they change together.

The expected columns follow the CREATE statement exactly. `id` is INTEGER, NOT NULL, primary-key position 1. `log_type` is INTEGER and NOT NULL, since it holds the LogType ordinal. `log_description` and `date_created` are TEXT, nullable, and not part of the key. None of the four has a default, so the default value is null. Each column is marked `TableInfo.CREATED_FROM_ENTITY`. There are no foreign keys or indices, so both sets are empty HashSets, which needs a new `java.util.HashSet` import next to the HashMap one. AUTOINCREMENT does not show up in PRAGMA table_info, so it is not part of the comparison. That is fine, because it does not change how rows are read.

Take as an example a database where `log_type` was added by an ALTER TABLE without NOT NULL. Today, after the migration that produced it, the inherited hook answers and the mismatch never reaches the caller as a schema problem. With the new method, the expected `log_type` has notNull true, while `TableInfo.read` reports notNull false. The two TableInfo objects are unequal, and the result is invalid with a message of the form "logs.\n Expected:\n" followed by the declared table and "\n Found:\n" followed by the read one. For a freshly created version-1 database, both sides list the same four columns with the same flags, and the result is `true, null`, so nothing changes for a normal first open.

Another case is a database whose `logs` table is missing entirely. `TableInfo.read` then returns a TableInfo named `logs` with no columns. It is unequal to the expected one, and the message shows an empty column map under "Found". That is far clearer than a failure on the first query.

Nothing else in the file needs behavioural change. The version stays 1 and both identity-hash arguments stay `aion-logs-1`, so existing databases keep opening exactly as they do. `clearAllTables`, `logDao` and the invalidation tracker are untouched. The header comment has to be updated, because it currently says the version and hash are the only things to keep in step with the table. The comment above the CREATE statement gains a note that the validation shape mirrors it.

A test should open an in-memory database through the builder, call the new hook's logic indirectly by forcing validation, and assert a valid result for a fresh schema. It should then create `logs` by hand with `log_type` nullable and assert that validation fails with a message containing "Expected" and "Found". A third case should drop `date_created` and check that it fails too. It is also worth pinning down that a table differing only in whitespace or quoting of the CREATE text still validates, since that is the reason for comparing column info rather than SQL.

The override is declared public, as Room's own delegates do. Widening the protected hook's visibility is legal, and the RoomOpenHelper that calls it is not affected.

@@ -1,7 +1,9 @@
 /*
  * Opens the `logs` database file, creating its table on first open, and gives all callers one
  * LogDao_Impl. RoomOpenHelper checks the stored schema version 1 and identity hash against the
- * values passed here, so a change to the table needs both to change together.
+ * values passed here, and when it asks for schema validation the live `logs` table is compared
+ * column by column with the shape declared in onValidateSchema, so a change to the table needs
+ * the version, the hash and that declared shape to change together.
  */
 package com.solsator.aion.logdatamodel;
 
@@ -9,10 +11,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -31,7 +35,7 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // log_type holds the LogType ordinal and may not be NULL; SQLite assigns id when the
-        // insert binds NULL for it.
+        // insert binds NULL for it. Keep these columns in step with onValidateSchema.
         db.execSQL("CREATE TABLE IF NOT EXISTS `logs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `log_type` INTEGER NOT NULL, `log_description` TEXT, `date_created` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Writes the identity hash that RoomOpenHelper compares on later opens.
@@ -52,6 +56,28 @@
         // Records the open handle on RoomDatabase and starts tracking changes to `logs`.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+      }
+
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // The shape createAllTables declares; AUTOINCREMENT is not reported by SQLite, so only
+        // name, type, nullability, primary-key position and default are compared.
+        final HashMap<String, TableInfo.Column> _columnsLogs = new HashMap<String, TableInfo.Column>(4);
+        _columnsLogs.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLogs.put("log_type", new TableInfo.Column("log_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLogs.put("log_description", new TableInfo.Column("log_description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLogs.put("date_created", new TableInfo.Column("date_created", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysLogs = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesLogs = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoLogs = new TableInfo("logs", _columnsLogs, _foreignKeysLogs, _indicesLogs);
+        final TableInfo _existingLogs = TableInfo.read(db, "logs");
+        if (!_infoLogs.equals(_existingLogs)) {
+          return new RoomOpenHelper.ValidationResult(false, "logs.\n"
+                  + " Expected:\n" + _infoLogs + "\n"
+                  + " Found:\n" + _existingLogs);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "aion-logs-1", "aion-logs-1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
